Viseme events reach the callback on exactly the same timing as word events, so a client that animates a mouth only hears about a shape when its sound is about to play and has no time to blend into it. Let whoever creates or holds the playback event thread ask for viseme events to arrive a chosen number of milliseconds ahead of the audio, at creation or while speech is running. Word and end-of-text events must keep their present timing, and without a request visemes must too. A negative amount should be refused with an IllegalArgumentException.

The loop reads the playback head, adds shiftaudio, and uses that one number to judge both queues. A word event and a viseme event pass the same test: the sample position lies within sampletolerance of the head, or it is at or before previousaudiopos. That suits word highlighting, where the mark should land with the sound. It suits visemes less well, because a viseme usually starts an animation, and an animation that begins with the sound finishes after it.

The existing knob, shiftaudio, does not help. It is added to headPosition before either queue is looked at, so raising it to get visemes earlier drags the words along too. Widening sampletolerance has the same fault, since both tests use it, and it would also stretch the window behind the head, which nobody needs. A client cannot fix this in its callback either: it can delay an event it has received, but it cannot receive one sooner. The shift has to happen here, and only on the viseme side.

So I want a lead that applies to visemes alone, expressed in milliseconds. Samples would be simpler arithmetic, but a caller thinking about animation has a duration in mind and should not need to know the voice's rate. The loop converts with tts.voicefrequency once per pass, next to where it works out the head. I multiply by the lead as a double before dividing by 1000, so short leads do not lose a fraction and a large one cannot overflow an int.

The part that is easy to get half right is the catch-up rule. The window and the previous-reading test work as a pair: the window takes events near the head, and the previous reading takes those the loop has stepped past. If I move only the window forward, an event that falls between the old previous reading and the bottom of the shifted window satisfies neither and sits at the front of the queue until the real head gets there, holding back everything behind it. Both reference points therefore have to move by the same number of samples.

Take the figures in the comment, head 5000 and tolerance 660, with a previous reading of 4670 and a voice at 22050 Hz. A viseme at 6500 does not fire today: it is above 5660 and above 4670. With a lead of 60 ms the shift is 1323 samples, the reference position becomes 6323, and the window runs from 5663 to 6983, so the viseme goes out on this pass. A word at 6500 still waits, because its test is handed the unshifted head.

The same numbers show why the second reference matters. Suppose the lead is switched on mid-sentence and a viseme at 5661 is at the front of the queue. It is just below the shifted window's lower edge of 5663, and it is also above the unshifted previous reading of 4670, so shifting the window alone would leave it stuck for now. With the previous reading shifted as well, the limit is 5993 and it fires at once. When the lead is zero both references collapse to the values used now, and 5661 waits exactly as it does today.

Since both queues now need the same rule with different reference points, I would rather state it once than keep two long conditions in step by hand. A small static function taking the sample position, the reference position, the previous reference and the tolerance covers both. The bounds stay inclusive on all three comparisons. Words pass headPosition and tts.previousaudiopos untouched, so their result does not change.

AcapelaTts creates this thread with the single-argument constructor and keeps it in a plain Thread variable. That constructor must go on working and mean a lead of zero. A second constructor that takes the lead fits that variable as it stands, and a setter serves a holder that wants to alter the lead during speech. The setter runs on a different thread from the loop, so the field has to be volatile. Offering the setting to applications is a separate step in AcapelaTts.

A negative lead would mean late visemes, and I refuse it. Visemes are only examined while tts.isSpeaking() is true, so ones pushed past the end of the audio would probably be left in the queue when speaking is cleared. I set no upper limit, but the loop still takes at most one viseme per pass, so a sudden large lead drains the backlog one event every 15 ms or so rather than in a burst. That is acceptable, and the setter's comment should say it.

The due rule can be tested without an audio track. A test should pin both inclusive edges, 4340 and 5660 around 5000, and the values 4339 and 5661 just outside when the previous reading is lower still. It should then pin 6500 firing with references of 6323 and 5993 but not with 5000 and 4670, and 5661 firing through the previous reading alone. Beyond that, zero should be accepted as a lead and minus one should throw.

@@ -2,7 +2,9 @@
  * Fires queued word, viseme and end-of-text events once AcapelaTts's audio track reaches their
  * sample positions. Every 15 ms while a track exists, it reads the playback head plus shiftaudio
  * and takes at most one event from each queue. An event is taken when its sampval lies within a
- * tolerance window around the head or does not pass the previous head reading. When speech is not
+ * tolerance window around the head or does not pass the previous head reading. Viseme events can be
+ * given a lead in milliseconds, which moves both tests forward so that they fire ahead of the
+ * audio; the lead is zero unless one is set. When speech is not
  * active or is paused, the thread waits on syncThreadToken. It updates textindex, speaking,
  * lasteventsampval and previousaudiopos on the shared AcapelaTts, and it swallows interruption,
  * empty-queue and null-pointer exceptions so the loop keeps running.
@@ -18,10 +20,37 @@
 
     final AcapelaTts tts;
 
+    // How far ahead of the audio viseme events fire, in milliseconds. Volatile because the
+    // playback loop reads it while another thread may set it.
+    private volatile int visemeleadms;
+
     PlaybackEventThread(AcapelaTts tts)
+    {
+        this(tts, 0);
+    }
+
+    PlaybackEventThread(AcapelaTts tts, int visemeleadms)
     {
         super();
         this.tts = tts;
+        setVisemeLead(visemeleadms);
+    }
+
+    // Takes effect on the next pass of the loop. Zero gives visemes the same timing as words. At
+    // most one viseme fires per pass, so after a large increase the visemes that have become due
+    // go out over several passes.
+    final void setVisemeLead(int leadms)
+    {
+        if (leadms < 0)
+            throw new IllegalArgumentException("viseme lead must not be negative: " + leadms);
+        visemeleadms = leadms;
+    }
+
+    // True when sampval lies within tolerance of position, or is at or before previousposition.
+    static boolean isDue(double sampval, double position, double previousposition, double tolerance)
+    {
+        return ((sampval <= (position + tolerance)) && (sampval >= (position - tolerance)))
+                || (sampval <= previousposition);
     }
 
     @Override
@@ -47,14 +76,16 @@
                     if (tts.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
                         int headPosition = tts.audioTrack.getPlaybackHeadPosition();
                         headPosition += tts.shiftaudio;
+                        // The viseme lead in samples; at 22050 Hz, 60 ms gives 1323.
+                        double visemelead = (tts.voicefrequency * (double) visemeleadms) / 1000;
                         if ((tts.wordposeventslist.size() > 0) && tts.isSpeaking()){
                             tts.currentevent = tts.wordposeventslist.peek();
                             // An event fires when it lies within tolerance of the head, or when
                             // its position is at or before the previous head reading, so events
                             // the loop stepped past still fire; with head 5000 and tolerance 660,
                             // positions from 4340 to 5660 are accepted.
-                            if (((tts.currentevent.sampval <= (headPosition + sampletolerance)) && (tts.currentevent.sampval >= (headPosition - sampletolerance)))
-                                    || (tts.currentevent.sampval <= tts.previousaudiopos))
+                            if (isDue(tts.currentevent.sampval, headPosition,
+                                    tts.previousaudiopos, sampletolerance))
                             {
                                 // a sample position going back marks the audio start of a new text
                                 if (((int) tts.currentevent.sampval <= tts.lasteventsampval) || (tts.lasteventsampval == 0))
@@ -91,8 +122,11 @@
                         if ((tts.phonemesposeventslist.size() > 0) && tts.isSpeaking())
                         {
                             tts.currentevent = tts.phonemesposeventslist.peek();
-                            if (((tts.currentevent.sampval <= (headPosition + sampletolerance)) && (tts.currentevent.sampval >= (headPosition - sampletolerance)))
-                                    || (tts.currentevent.sampval <= tts.previousaudiopos))
+                            // The lead moves the head and the previous reading alike; moving only
+                            // the head would leave a gap between the two tests, and a viseme in
+                            // it would hold back the ones queued behind it.
+                            if (isDue(tts.currentevent.sampval, headPosition + visemelead,
+                                    tts.previousaudiopos + visemelead, sampletolerance))
                             {
                                 // Viseme events report only their type and position.
                                 tts.pttseventcallback.ttsevents(tts.currentevent.type, tts.currentevent.pos, 0, 0, 0);
